Three AttachmentPreviewVM constructors each repeat the rule that a single id serves as both the primary and the secondary id, so the copies can drift apart. Keep that rule in one place. The constructor taking a string attachmentId should also accept an optional aspectRatio. Existing calls must behave as before.

Three constructors give attachmentPrimaryId and attachmentSecondaryId the same value, and each does so on its own. The title constructor passes title twice, the String attachmentId constructor passes attachmentId twice, and the AttachmentId one evaluates attachmentId.id.toString() twice. The String constructor is the natural owner of this rule, because its comment already says that both ids get the same value. The AttachmentId constructor cannot delegate to it today, because the String version has no aspectRatio parameter and the ratio would be lost.

I therefore give the String constructor an aspectRatio that defaults to 1f, the same default the AttachmentId constructor declares, and let the other two delegate to it. A private helper that builds the pair of ids would be one more thing to read, while the String constructor already does that job. The constructor that uses the local id as primary and the disk UUID as secondary stays out of this, since its two ids really differ.

Two details need care. In the title constructor, a positional null after a String could match either the nullable imageUrl or the nullable placeholder, so I use named arguments there to select the right overload. Also, a default value alone would replace the four-parameter JVM constructor with a five-parameter one plus a synthetic one. VideoPlayerUtils.kt calls the constructor with an id, a placeholder, the sources and false, so I add @JvmOverloads to keep that signature for compiled and Java callers too.

Take an AttachmentId whose id prints as "42", with aspectRatio 1.5f. Today both ids become "42" and the ratio is 1.5f. Afterwards the String constructor receives "42" and 1.5f and forwards the same values, with toString() called once. A title "clip" with a null imageUrl still gives "clip" for both ids, a null placeholder, only previewSources as sources, and autoPlayGif false. Tests should pin both cases, a four-argument String call that yields 1f, and isLoading still being set from the title constructor's argument.

@@ -38,11 +38,10 @@
         previewSources: List<AttachmentPreviewSource>,
         isLoading: Boolean
     ) : this(
-        title,
-        title,
-        null,
-        previewSources + listOfNotNull(imageUrl?.let { AttachmentPreviewSource(Uri.parse(it), false, unknownPreviewSize) }),
-        false
+        attachmentId = title,
+        placeholder = null,
+        sources = previewSources + listOfNotNull(imageUrl?.let { AttachmentPreviewSource(Uri.parse(it), false, unknownPreviewSize) }),
+        autoPlayGif = false
     ) {
         this.isLoading = isLoading
     }
@@ -60,12 +59,14 @@
     /**
      * Both ids get the same value, so equality depends on that one id.
      */
+    @JvmOverloads
     constructor(
         attachmentId: String,
         placeholder: Placeholder?,
         sources: List<AttachmentPreviewSource>,
-        autoPlayGif: Boolean
-    ) : this(attachmentId, attachmentId, placeholder, sources, autoPlayGif)
+        autoPlayGif: Boolean,
+        aspectRatio: Float = 1f
+    ) : this(attachmentId, attachmentId, placeholder, sources, autoPlayGif, aspectRatio)
 
     constructor(
         attachmentId: AttachmentId,
@@ -73,14 +74,7 @@
         sources: List<AttachmentPreviewSource>,
         autoPlayGif: Boolean,
         aspectRatio: Float = 1f
-    ) : this(
-        attachmentId.id.toString(),
-        attachmentId.id.toString(),
-        placeholder,
-        sources,
-        autoPlayGif,
-        aspectRatio
-    )
+    ) : this(attachmentId.id.toString(), placeholder, sources, autoPlayGif, aspectRatio)
 
     /**
      * The primary id is the local id and the secondary id is the disk UUID, so previews match on
